Login reads a token and the download, upload and thumbnail server addresses from the returned page. One unreadable address stops that reading, so a login can fail although the page holds a valid token. With no thumbnail address, thumbnails are requested from a meaningless URL. Addresses from an earlier or failed login also linger.

A missing, unreadable or empty address should never cost the login. All three kinds should then fall back to the dispatcher, accepting one extra request per transfer. A failed login should leave the known addresses alone; a successful one should replace all three.

The login loop treats four things found in the page as equals: the csrf token and the three service endpoints. They are not equals. Without the token there is no session, and the check on csrf says so by throwing AuthException2. An endpoint is a convenience, because dispatcherUrl can name one on request, and download and upload already turn to it when their field is null. So a bad endpoint should cost an extra request at most, never the login itself.

Today it can cost the login. extractUrl parses the bracketed text as a JSON object and lets JSONException out when the text is no such object. The loop calls it bare, so the first bad endpoint ends the scan, and anything further down the page is never looked at. The surrounding code probably catches and logs the exception, after which only what was found before the bad entry counts.

Take a page that gives, in this order, a get entry of {"url":"a/get/"}, an upload entry whose bracketed text is empty, and the token T. Under the present lines downloadUrl becomes "a/get", the empty text throws, and csrf is still null when it is checked. The caller gets AuthException2, as if the password were wrong. Had the token stood first, the same page would have logged in, but without any endpoint that follows the bad one.

Under the new lines the same page gives "a/get" for downloads, nothing for uploads, and T as the token. The scan goes on past the empty text, the check on csrf passes, and uploadUrl is null. The next upload then asks the dispatcher for a URL of kind "upload", which is the route the code already takes when the page names no upload endpoint at all.

The second gap is in getMetadata. It builds its base as thumbnailUrl + "/" with no check, so a null field turns into the text "null/" and the request goes to "null/w6/" followed by the path. That can never be a working address. Downloads and uploads have a fallback for exactly this case, and thumbnails lack it for no reason I can find in the code.

The third is that the loop writes straight into the fields. On the page above downloadUrl is changed although the login then fails. And after a later login whose page names no upload endpoint, uploadUrl keeps the value of the earlier session, so the fallback that should apply is skipped. The comment on the login method promises only that authCredentials survives a failure; the endpoints deserve the same promise.

My answer to that is to gather the endpoints in three locals and copy them to the fields right after the check on csrf. A failed attempt then touches none of them, and a successful one replaces all three, with null for whatever the page did not name usefully. Clearing the fields at the start of login would be shorter, but it would throw away working endpoints whenever an attempt fails.

For the parsing I make extractUrl tolerant instead of wrapping each of its three calls in a try of its own. It takes a second argument, the value to return when the text yields nothing usable, and logs the JSONException under the same "HttpClient" tag the class uses. I keep the logging because a page whose format has shifted would otherwise show up only as extra dispatcher traffic, which is hard to trace back to its cause.

That second argument is there for a reason. The comment above the loop says that a later match of the same key overwrites the earlier one. If the bad case simply gave null, a good get entry followed by a broken one would end up as null. By passing the value found so far, the loop keeps "a/get" in that case, while a later usable entry still wins as it does now. The token keeps its plain overwrite.

An empty url needs a decision too. {"url":""} parses without trouble, and today it stores an empty string, which is not null, so the fallback never starts and the base becomes "/". The same happens with {"url":"/"} once its slash is dropped. I check for emptiness after the trimming, so both count as unusable. For an ordinary value nothing changes: {"url":"a/b/"} still gives "a/b".

The choice between a known endpoint and the dispatcher moves into one small method, serviceUrl, used by all three callers. Besides giving thumbnails the fallback, it settles a race that I would otherwise create. Once a login can set a field back to null, code that tests downloadUrl and then reads it again may find null on the second read if another thread logs in between. Handing the field's value over as an argument reads it once.

I leave the dispatcher's answer as it comes. A scraped endpoint has its trailing slash dropped and put back, whereas the dispatcher's URL gets none added, and download and upload rely on that already. Thumbnails now rely on it as well. I take the kind name "thumbnails" from the key in the login page, just as "get" and "upload" serve for both sources; that the dispatcher knows this name is likely but still has to be checked. If it does not, the lookup throws and getMetadata probably ends as it does for any other failure.

There is a cost. With no usable thumbnail endpoint, every thumbnail needs a dispatcher request first, and a folder full of pictures doubles its traffic. Downloads accept the same price today. Storing the dispatcher's answer in the field would avoid it, but would mix two sources with different slash handling and keep an address that the dispatcher may mean for a single use, so I do not go that way. Nothing in the method signatures that other code uses changes.

Tests should pin the login page cases first: a broken upload entry ahead of the token logs in and sends the next upload to the dispatcher; a good entry followed by a broken one of the same key keeps the good one; an empty url counts as missing. Next, a page without a token must throw AuthException2 and leave endpoints from an earlier login in place, while a second successful login without an upload entry must drop the old one. Last, a thumbnail with a scraped "a/thumb/" must still go to "a/thumb/w6/", and without one to the dispatcher's URL.

@@ -53,8 +53,8 @@
 public final class MailRuFileSystem extends HttpBase {
                 
                 /**
-                 * Thumbnail base URL with any trailing slash removed; only login sets it, from the
-                 * auth page, and it stays null until then.
+                 * Thumbnail base URL from the auth page, with any trailing slash removed; only
+                 * login sets it. While null, getMetadata asks the dispatcher for one instead.
                  */
                 private String thumbnailUrl;
                 /**
@@ -91,18 +91,37 @@
                 /**
                  * Reads the "url" field of a JSON object text and drops one trailing slash, so
                  * callers can append "/" themselves; e.g. {"url":"a/b/"} gives "a/b". Text that is
-                 * not such an object throws JSONException.
-                 */
-                private static String extractUrl(String s) throws JSONException {
-                                final JSONObject jo = new JSONObject(s);
-                                final String url = jo.getString("url");
+                 * not such an object is logged and gives fallback, and so does a url with nothing
+                 * left in it, because one bad endpoint must not end the login.
+                 */
+                private static String extractUrl(String s, String fallback) {
+                                String url;
+                                try {
+                                                final JSONObject jo = new JSONObject(s);
+                                                url = jo.getString("url");
+                                }
+                                catch (JSONException e) {
+                                                DebugLog.logErrorException("HttpClient", e);
+                                                return fallback;
+                                }
                                 
                                 if (url.endsWith("/")) {
-                                                return url.substring(0, url.length() - 1);
-                                }
-                                else {
-                                                return url;
-                                }
+                                                url = url.substring(0, url.length() - 1);
+                                }
+                                return TextUtils.isEmpty(url) ? fallback : url;
+                }
+                
+                /**
+                 * The base URL for one kind of request, ready to have a path or query appended:
+                 * the known endpoint with its slash put back, or the dispatcher's URL as given when
+                 * known is null. Callers pass the endpoint field as known, so it is read only once;
+                 * a login on another thread may set the field to null at any time.
+                 */
+                private String serviceUrl(String kind, String known) throws AuthException2, JSONException {
+                                if (null == known) {
+                                                return dispatcherUrl(kind);
+                                }
+                                return known + "/";
                 }
                 
                 /**
@@ -110,12 +129,19 @@
                  * endpoint fields half written. Before the first success authCredentials holds the
                  * account address as key and the password as secret. Afterwards the secret is the
                  * csrf token and the password sits in loginPassword. A failure throws
-                 * AuthException2 and leaves authCredentials as it was.
+                 * AuthException2 and leaves authCredentials and the endpoint fields as they were.
+                 * A success replaces all three endpoints, with null for each one that the page
+                 * does not name in usable form.
                  */
                 private synchronized void login() throws AuthException2 {
                                 if (isLoggedIn()) {
                                                 return;
                                 }
+                                // The endpoints are gathered here and reach the fields only once a
+                                // token is known, so a failed attempt cannot change them.
+                                String pageDownloadUrl = null;
+                                String pageUploadUrl = null;
+                                String pageThumbnailUrl = null;
                                 String csrf = null;
                                 HttpResponse2 res = null;
                                 Scanner scanner = null;
@@ -161,7 +187,8 @@
                                                 // capture group. Group 2 is the quoted token, and
                                                 // groups 4, 6 and 8 are the text inside the brackets
                                                 // after get, upload and thumbnails. A later match of
-                                                // the same key overwrites the earlier value.
+                                                // the same key overwrites the earlier value, except
+                                                // that an unusable endpoint leaves it standing.
                                                 while ((s = scanner.findWithinHorizon(PagePatterns.pattern, 0)) != null) {
                                                                 final MatchResult m = scanner.match();
                                                                 if (s.startsWith("\"csrf\"")) {
@@ -169,14 +196,15 @@
                                                                 }
                                                                 else if (s.startsWith("\"get\"")) {
                                                                                 // The bracketed text is handed to extractUrl, which
-                                                                                // parses it as one JSON object and takes its url.
-                                                                                downloadUrl = extractUrl(m.group(4));
+                                                                                // parses it as one JSON object and takes its url, or
+                                                                                // returns the value found so far.
+                                                                                pageDownloadUrl = extractUrl(m.group(4), pageDownloadUrl);
                                                                 }
                                                                 else if (s.startsWith("\"upload\"")) {
-                                                                                uploadUrl = extractUrl(m.group(6));
+                                                                                pageUploadUrl = extractUrl(m.group(6), pageUploadUrl);
                                                                 }
                                                                 else if (s.startsWith("\"thumbnails\"")) {
-                                                                                thumbnailUrl = extractUrl(m.group(8));
+                                                                                pageThumbnailUrl = extractUrl(m.group(8), pageThumbnailUrl);
                                                                 }
                                                 }
                                 }
@@ -191,6 +219,13 @@
                                 if (null == csrf) {
                                                 throw new AuthException2();
                                 }
+                                
+                                // All three follow this login's page, so none is left over from an
+                                // earlier session; a null one makes requests of that kind ask the
+                                // dispatcher.
+                                downloadUrl = pageDownloadUrl;
+                                uploadUrl = pageUploadUrl;
+                                thumbnailUrl = pageThumbnailUrl;
                                 
                                 // res is non-null here, since csrf can only be set after
                                 // executeRequest has returned.
@@ -216,15 +251,9 @@
                 public HttpResponse2 download(String path, long offset) throws AuthException2, JSONException {
                                 login();
                                 
-                                String url;
                                 // With no scraped endpoint each download costs one extra
                                 // dispatcher request first.
-                                if (null == downloadUrl) {
-                                                url = dispatcherUrl("get");
-                                }
-                                else {
-                                                url = downloadUrl + "/";
-                                }
+                                final String url = serviceUrl("get", downloadUrl);
                                 // substring(1) drops the leading slash of the encoded path, since
                                 // the base URL already ends with one.
                                 Request.Builder rb = newRequest(url + safeUri(path).substring(1));
@@ -243,7 +272,8 @@
                 }
                 
                 /**
-                 * The first url of the kind ("get", "upload") that the dispatcher names.
+                 * The first url of the kind ("get", "upload", "thumbnails") that the dispatcher
+                 * names.
                  */
                 private String dispatcherUrl(String kind) throws AuthException2, JSONException {
                                 // The token goes in the query string, so this needs a finished
@@ -287,7 +317,7 @@
                                                 final String path = AppUtils.joinPath(home, name);
                                                 // As for downloads, the dispatcher is asked for an
                                                 // upload endpoint when the login page gave none.
-                                                final String url = null == uploadUrl ? dispatcherUrl("upload") : uploadUrl + "/";
+                                                final String url = serviceUrl("upload", uploadUrl);
                                                 
                                                 // The query carries the URL-encoded account address
                                                 // and the current time in milliseconds after
@@ -660,7 +690,9 @@
                                 try {
                                                 login();
                                                 
-                                                final String url = thumbnailUrl + "/";
+                                                // As for downloads, the dispatcher is asked for a
+                                                // thumbnail endpoint when the login page gave none.
+                                                final String url = serviceUrl("thumbnails", thumbnailUrl);
                                                 // path is appended as given, and only the account
                                                 // address is encoded.
                                                 final Request.Builder rb = newRequest(url + "w6/" + path + "?x-email=" + encodeUriAlways(authCredentials.key));
